Opening a usage or legal document in the app shows its name twice: once as the screen's own heading, and again as the first line of the document text below it. For the English third-party sharing list the two names do not even match. The text returned for a document should begin with its date line, in both languages and for all four documents, so that the name appears once and is always the one used as the heading. Headings, all remaining document text and the empty result for other ids must stay as they are.

The fault lies in how two functions of this object divide the work. The function title returns the heading for a document id, and body returns the text for the same id. Today body hands back whatever the private builder produces, and the comment in tokenUsage says outright that the trimmed result starts exactly at the heading. So the heading is delivered twice, once by each function, and any screen that shows both prints it twice.

The callers do show both. The first-run consent screen draws the title in bold 20 sp and then the body text for the same document, and the settings screen passes the title to its top bar and the body to the panel. I know of no use that wants the heading inside the body, though I still have to check that nothing exports or shares the body text alone.

The third-party list makes the fault plainer. Its English literal opens with "Third-Party Information Sharing List", while title returns "Third-Party Sharing List" for that id. The comment in thirdParty even records that the body's heading line is the longer one. A reader who sees one name above the other can fairly wonder whether they opened the right document.

Take that document in English as the example. At present body returns "Third-Party Information Sharing List", a blank line, then "Effective Date: February 18, 2026" and the rest. With the new behaviour it returns a string whose first line is "Effective Date: February 18, 2026", and everything after that line is as before. The heading a screen gets from title is "Third-Party Sharing List" both before and after, so only the repetition disappears.

A second input worth tracing is an id with no document. At present the else branch of body yields an empty string. I keep that by returning the empty string straight from the when, before any heading handling runs. The documented relation between an empty body and isLegalDocument therefore holds exactly as it does today, on the same condition that both lists name the same ids.

I do the removal inside body, in a small private function that takes the full document and the heading. The alternative is to delete the heading from each of the eight literals. That works too, but it leaves each stored text as an unnamed block that begins with a date, and the rule would live only in the habit of whoever adds the next document. Keeping the literals whole and applying one rule on the way out treats every document alike.

Another option is to leave body alone and have each screen strip the first line or stop drawing the title. I reject that because two screens would need the same knowledge about the shape of the text, and a third would have to learn it again. The object that owns both strings is the right place to make sure they do not overlap.

The removal could drop the first line blindly, without looking at it. I prefer to compare it with the heading first. If someone later adds a document whose literal starts directly with a sentence, a blind drop would silently swallow that sentence, and in a legal text that is a worse fault than a repeated name. With the comparison, a text that opens with something else comes back untouched.

The comparison covers the whole first line and is not just a prefix test. A first line that merely begins with the same words as the heading, followed by more words, is not the heading, and cutting it would leave a fragment at the top. Once the whole line matches, removing the heading as a prefix and then trimming leading newlines takes away the blank line as well, so the body starts right at the date line. Only newlines at the start are trimmed, so the end of the text and every inner blank line are unaffected.

This choice has a cost: the literal's first line and the string in title must now agree. The English third-party literal does not agree today, so the comparison would fail there and the longer name would stay on screen. I align the literal with title, not the other way round, because title is what the screens already show as the heading and that wording should not change for the reader.

Several comments need to follow. The one in thirdParty that describes the longer heading becomes false and has to say that the two are equal. The description of body has to say that the heading is left out, and the header comment should no longer promise the full text. The notes on title and on the paired literals in privacy should state the matching rule, since that is where somebody renaming a document will be reading.

The trimming explanation in tokenUsage also gains importance. Because the opening quotes are followed by a line break, an untrimmed literal would start with an empty line, the comparison would fail, and the heading would return. The builder does trim, so this works now, but the dependence is worth a sentence there so that nobody changes the layout of the literal without knowing what rests on it.

The signatures of title, body and isLegalDocument stay the same, so callers compile unchanged. What they notice is the shorter body text. A UI test that looks up a node by the value body returns will probably keep passing, since the screen and the expectation both come from the same call. For the same reason such a test probably cannot detect a repeated heading, so it gives no protection here.

A direct test should therefore go over all four ids in both languages and check that the first line of body differs from title and is the date line. That catches a literal and a heading drifting apart, which is the one way the fault can come back. It should also check that an id without a document still gives an empty body, and that the English sharing list contains neither form of its name as its first line.

@@ -1,10 +1,11 @@
 /*
- * Maps four settings module ids to the title and full text of an in-app usage or legal document,
+ * Maps four settings module ids to the title and body text of an in-app usage or legal document,
  * each stored as a Chinese and an English multi-line literal. title and body switch on the same
- * four ids and pass the chosen pair, together with the language, to CompendText.of. Any other id
- * gets an empty string instead of an error. isLegalDocument lets a caller test an id against that
- * same set before asking for text. Nothing is stored between calls, so they can come in any order,
- * and each call builds its string again.
+ * four ids and pass the chosen pair, together with the language, to CompendText.of. Each literal
+ * opens with the heading of its document, and body leaves that heading out, because screens show
+ * title directly above the body text. Any other id gets an empty string instead of an error.
+ * isLegalDocument lets a caller test an id against that same set before asking for text. Nothing
+ * is stored between calls, so they can come in any order, and each call builds its string again.
  */
 package cn.fenririx.compend
 
@@ -17,8 +18,10 @@
 object LegalDocumentContent {
 
     /**
-     * Returns the heading for a document id. In every CompendText.of call in this object the
-     * Chinese text comes before the English text, and new entries must keep that order. An id
+     * Returns the heading for a document id. Screens show it above the text that body returns, so
+     * each string here must equal the first line of the matching literal, character for character:
+     * body recognises the heading only by that match. In every CompendText.of call in this object
+     * the Chinese text comes before the English text, and new entries must keep that order. An id
      * outside the four documents falls to the else branch and returns "", so a caller that shows
      * the result without checking displays a blank heading rather than crashing.
      */
@@ -32,19 +35,37 @@
         }
 
     /**
-     * Uses the same branches in the same order as title, but sends each id to a private builder
-     * that returns the full document text. Ids without a document again return "". This means
-     * body(id, language).isEmpty() matches !isLegalDocument(id) only while both lists name the
-     * same ids.
-     */
-    fun body(id: SettingsModuleId, language: AppLanguage): String =
-        when (id) {
+     * Returns the document text that belongs under the heading, starting at its date line. Uses
+     * the same branches in the same order as title, but sends each id to a private builder that
+     * returns the full document text, and then takes the heading off, so that a screen showing
+     * title and body together does not print the name twice. Ids without a document again return
+     * "". This means body(id, language).isEmpty() matches !isLegalDocument(id) only while both
+     * lists name the same ids.
+     */
+    fun body(id: SettingsModuleId, language: AppLanguage): String {
+        val document = when (id) {
             SettingsModuleId.TOKEN_USAGE_GUIDE -> tokenUsage(language)
             SettingsModuleId.TERMS_OF_SERVICE -> terms(language)
             SettingsModuleId.PRIVACY_POLICY -> privacy(language)
             SettingsModuleId.THIRD_PARTY_SHARING -> thirdParty(language)
-            else -> ""
+            else -> return ""
         }
+        return withoutHeading(document, title(id, language))
+    }
+
+    /**
+     * Takes the heading off a full document text, together with the blank line that follows it.
+     * The whole first line has to equal heading. A text that opens with anything else comes back
+     * unchanged, because a repeated heading is a smaller fault than a lost line of a legal text.
+     */
+    private fun withoutHeading(document: String, heading: String): String {
+        // Comparing the whole line, not just a prefix, keeps a longer first line that merely
+        // begins with the same words from being cut in the middle.
+        if (document.substringBefore('\n') != heading) {
+            return document
+        }
+        return document.removePrefix(heading).trimStart('\n')
+    }
 
     /**
      * This is a plain equality check against the four ids that title and body handle. When a
@@ -69,6 +90,8 @@
         // common indent, that indent is zero. So trimIndent only removes the empty first line
         // after the opening quotes and the whitespace-only last line. The result starts exactly at
         // the heading and ends at the last support line, with no leading or trailing newline.
+        // withoutHeading relies on that start: with a newline in front of the heading, the first
+        // line would be empty, would not match title, and the heading would stay in the body.
         return CompendText.of(
             language,
             """
@@ -258,7 +281,8 @@
     private fun privacy(language: AppLanguage): String {
         // Edit the paired literals together. The section and clause numbers line up one to one
         // between Chinese and English, so adding a clause to only one language shifts the numbers
-        // that readers of the two versions would cite.
+        // that readers of the two versions would cite. The first line of each literal is also
+        // paired with a string in title, so a renamed document has to change in both places.
         return CompendText.of(
             language,
             """
@@ -371,8 +395,8 @@
     private fun thirdParty(language: AppLanguage): String {
         // Unlike the other documents, section 1.1 here uses hyphen-led lines inside the numbered
         // clause. trimIndent leaves those hyphens at column zero, so they show exactly as written.
-        // The English heading line in this body is longer than the English string that title
-        // returns for the same id.
+        // The first line of each version equals the string that title returns for this id, which
+        // is what lets withoutHeading find it.
         return CompendText.of(
             language,
             """
@@ -410,7 +434,7 @@
 删除账号：https://maker.example/delete-account/
             """.trimIndent(),
             """
-Third-Party Information Sharing List
+Third-Party Sharing List
 
 Effective Date: February 18, 2026
 
